Changing the displayed OSM categories outside of navigation currently forgets the user's choice. Whenever the route tracker is not in a Navigating state, the updater saves an empty category set and still marks the categories as initialized. So any toggle, and any "enable all", made at that point is stored as "nothing selected". The saved selection should match what the user just picked when no navigation is running. The two update paths, toggling one category and enabling or disabling all of them, should also apply and save a new selection in exactly the same way, so they cannot drift apart.

The updater has two paths. Variant 0 toggles one category slug, and every other variant switches all PoiCategory keys on or off. Both paths work out a new set of sources. After that, each path repeats the same long block in its own copy. The block assigns `enabledSources` and maybe empties `extraItems`. It then nulls `cachedDedupedList` and calls `refreshItems` and `scheduleRefresh`. Last, it reads `displayFlow`, picks the set to store and writes it with `apply`. The two copies differ only in variable names (`route`/`route2`, `set`/`set2`), in how the empty fallback is written, and in the condition that clears `extraItems`.

The real defect is in the choice of which set to store. Both copies take `activeOsmCategories` from the current value of `displayFlow` if it is a `Navigating`. Otherwise they fall back to an empty set: `kotlin.collections.EmptySet.INSTANCE` in the toggle path, and the local `emptySet` in the other. In the same editor they also write `osm_categories_initialized` as true. So if the tracker is in any other display state, the preferences end up saying "initialized, and no category active", no matter what was just chosen. The comment in the toggle path even says outright that the stored set does not come from `currentSet`.

Here is a concrete case. The tracker is not navigating and `enabledSources` is {a, b}. The user toggles c. Today `enabledSources` becomes {a, b, c}, but "active_osm_categories" is saved as the empty set with the flag set to true. Under the new lines the tracker still gets {a, b, c}, and the saved set is also {a, b, c}. A second case is "enable all" outside navigation. Today that also stores the empty set. With the change it stores the set of every key from `PoiCategory.getAll()`. The stored data is probably read back at a later start, so today's behaviour can turn into a selection that silently shrinks to nothing.

While navigating, I keep the present choice. If the display state is `Navigating` and its `activeOsmCategories` is not null, that set is still what gets saved. A third case: navigating, with `activeOsmCategories` equal to {x}. Both the old and the new lines store {x]. I am not swapping that for `enabledSources` across the board. The displayed set may differ from the raw source set in ways this class does not control, and while navigating the current code deliberately saves what is shown. The only thing I change is the fallback: when no displayed set is available, the fallback becomes the set the tracker was just given, not an empty set.

Because the fix has to land in both copies, I merge them first. Patching the same fallback twice would leave two long blocks that already differ in small ways and could drift further. I am adding one private routine that takes the new source set and does everything that follows. It assigns `enabledSources` and empties `extraItems` when the set is empty. It drops `cachedDedupedList` and calls `refreshItems` and `scheduleRefresh` in the same order as today. Then it hands off to a second private routine that chooses the set to store and writes the flag and the set through one editor with `apply`, just as now. The toggle path keeps computing its set inline, with `toMutableSet`, `add` and `remove` as before, and then calls the shared routine. The enable-all/disable-all path keeps building its key list, and then calls the same routine with `selected`.

A different option would be to keep the two copies and change each fallback to `currentSet` and `selected`. That is the smallest fix. But it keeps the duplication, and the duplication is exactly what allows the `extraItems` condition to already disagree in form between the paths. A shared routine also makes it clear that the header comment's "both paths then ..." describes one sequence, not two that merely look alike.

The `extraItems` condition needs care. The toggle path clears it when `currentSet.isEmpty()`. The other path clears it when `!enabled`. The comment there says this is "as in the toggle path, ... cleared only when the result has no sources", so what is intended is emptiness of the result. In the shared routine I test `sources.isEmpty()`. For the toggle path nothing changes. For the other path it also matches in every ordinary case: false gives the empty set, and true gives a non-empty set as long as `PoiCategory.getAll()` returns something. The one difference is the odd case where `getAll()` is empty and `enabled` is true. That now clears `extraItems` too, which fits the stated intent that nothing enabled means no extra items.

One more small edge: a `Navigating` state whose `activeOsmCategories` is null. The code checks for null, so this can probably happen. Today that stores the empty set. With the change it stores the new source set, consistent with the non-navigating fallback. The set passed to `putStringSet` in the toggle path is the mutable set that is also kept in `enabledSources`. That is safe, because the next toggle builds a fresh set with `toMutableSet` rather than changing the stored one. The comment that says the result "replaces it by assignment below" needs a small update, since the assignment now happens inside the shared routine.

The parts a caller can see stay as they were: the constructor, the public fields, the `invoke` signature, the `Unit.INSTANCE` result, the preference keys, and the use of `apply` rather than `commit`. The stored format is still a string set under "active_osm_categories" with a boolean under "osm_categories_initialized". Only the contents chosen outside navigation change. The `emptySet` local in the second path is still needed for `selected` when disabling, and its explanatory comments stay true.

The header comment currently says both paths write the set and the flag. That remains true, but it should also say which set is written now, and that the refresh sequence is shared. I am updating it to name both cases: the displayed set while navigating, and otherwise the tracker's new source set.

Tests should pin down these things. First, a toggle in a non-`Navigating` state saves exactly the new `enabledSources` (for example {a, b} plus c gives {a, b, c}), and the flag is true. Second, toggling an existing slug removes it from both the tracker and the saved set. Third, "enable all" outside navigation saves every key from `PoiCategory.getAll()`, and "disable all" saves the empty set and leaves `extraItems` empty. Fourth, in a `Navigating` state with a non-null `activeOsmCategories`, that set is saved unchanged for both variants. Fifth, `cachedDedupedList` is null and `refreshItems` runs before `scheduleRefresh` on both paths.

@@ -2,9 +2,10 @@
  * Changes which POI sources a RouteTracker uses and saves the displayed categories to
  * SharedPreferences. Variant 0 toggles a single category slug. Any other variant enables every
  * PoiCategory key or disables all of them, based on a Boolean. Both paths then clear
- * cachedDedupedList and call refreshItems and scheduleRefresh, in that order. Both then write
- * "active_osm_categories" together with the "osm_categories_initialized" flag using apply, which
- * returns before the write finishes.
+ * cachedDedupedList and call refreshItems and scheduleRefresh, in that order, through one shared
+ * routine. Both then write "active_osm_categories" together with the "osm_categories_initialized"
+ * flag using apply, which returns before the write finishes. While navigating, the stored set is
+ * the displayed one; in any other state it is the tracker's new source set.
  */
 package app.navigation;
 
@@ -40,7 +41,7 @@
                 Intrinsics.checkNotNullParameter(catSlug, "catSlug");
                 RouteTracker route = this.state;
                 // toMutableSet builds a new set, so the tracker's previous set is not modified.
-                // The result replaces it by assignment below.
+                // The result replaces it when it is applied below.
                 Set<String> currentSet = kotlin.collections.CollectionsKt.toMutableSet((Iterable) route.enabledSources);
                 // add returns false when the slug is already present, which makes one call a
                 // toggle. For example, {a, b} toggled with b gives {a}, and toggled with c gives
@@ -48,26 +49,7 @@
                 if (!currentSet.add(catSlug)) {
                     currentSet.remove(catSlug);
                 }
-                route.enabledSources = currentSet;
-                // extraItems is emptied only when the toggle leaves no enabled source.
-                if (currentSet.isEmpty()) {
-                    route.extraItems = kotlin.collections.EmptyList.INSTANCE;
-                }
-                // The cache is dropped before refreshItems and scheduleRefresh run against the new
-                // source set.
-                route.cachedDedupedList = null;
-                route.refreshItems();
-                route.scheduleRefresh();
-                Object value = route.displayFlow.getValue();
-                Navigating navigating = value instanceof Navigating ? (Navigating) value : null;
-                // The stored set comes from the current Navigating display state, not from
-                // currentSet. For any other state, kotlin.collections.EmptySet.INSTANCE is stored.
-                Set set = navigating == null ? null : navigating.activeOsmCategories;
-                if (set == null) {
-                    set = kotlin.collections.EmptySet.INSTANCE;
-                }
-                // The flag and the set go through one editor, so they are saved in a single apply.
-                this.preferences.edit().putBoolean("osm_categories_initialized", true).putStringSet("active_osm_categories", set).apply();
+                applySources(currentSet);
                 break;
             default:
                 // true selects every key from PoiCategory.getAll(). false selects the empty set.
@@ -87,27 +69,42 @@
                 } else {
                     selected = emptySet;
                 }
-                RouteTracker route2 = this.state;
-                route2.enabledSources = selected;
-                // As in the toggle path, extraItems is cleared only when the result has no
-                // sources.
-                if (!enabled) {
-                    route2.extraItems = kotlin.collections.EmptyList.INSTANCE;
-                }
-                route2.cachedDedupedList = null;
-                route2.refreshItems();
-                route2.scheduleRefresh();
-                Object value2 = route2.displayFlow.getValue();
-                Navigating navigating2 = value2 instanceof Navigating ? (Navigating) value2 : null;
-                // As in the toggle path, the saved set is read from the current Navigating state.
-                // For any other state the empty set is used.
-                Set set2 = navigating2 == null ? null : navigating2.activeOsmCategories;
-                if (set2 == null) {
-                    set2 = emptySet;
-                }
-                this.preferences.edit().putBoolean("osm_categories_initialized", true).putStringSet("active_osm_categories", set2).apply();
+                applySources(selected);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Installs the new source set on the tracker, refreshes it and saves the selection. Shared by
+     * the toggle path and the enable-all/disable-all path so both behave the same way.
+     */
+    private void applySources(Set<String> sources) {
+        RouteTracker route = this.state;
+        route.enabledSources = sources;
+        // extraItems is emptied only when the new selection has no enabled source.
+        if (sources.isEmpty()) {
+            route.extraItems = kotlin.collections.EmptyList.INSTANCE;
+        }
+        // The cache is dropped before refreshItems and scheduleRefresh run against the new
+        // source set.
+        route.cachedDedupedList = null;
+        route.refreshItems();
+        route.scheduleRefresh();
+        persistSelection(sources);
+    }
+
+    private void persistSelection(Set<String> sources) {
+        Object value = this.state.displayFlow.getValue();
+        Navigating navigating = value instanceof Navigating ? (Navigating) value : null;
+        // While navigating, the displayed categories are stored. In any other state the new
+        // source set is stored, so a choice made outside navigation is kept instead of being
+        // saved as an empty selection.
+        Set set = navigating == null ? null : navigating.activeOsmCategories;
+        if (set == null) {
+            set = sources;
+        }
+        // The flag and the set go through one editor, so they are saved in a single apply.
+        this.preferences.edit().putBoolean("osm_categories_initialized", true).putStringSet("active_osm_categories", set).apply();
+    }
 }
